The laying item block decides whether a slot is empty in two different ways. The outline asks each stack whether it is empty, but the self-removal check after a use only accepts the shared empty stack. A slot whose stack has run down to nothing can therefore show no slab and still keep the block standing. Removal also hard-codes six slots, visits empty ones, and updates neighbours once per slot. The six slab shapes are written out inline. Every part of the block should use one occupancy test and one description of the slots.

This block keeps up to six stacks, one per face, in the order 0 south, 1 north, 2 east, 3 west, 4 top, 5 bottom. Three parts of the class ask which of those slots hold something, and they do not ask in the same way.

The outline in method_9530 tests each slot with method_7960, the stack's own emptiness check, and adds a slab for each slot that fails it. The use handler instead calls isInventoryClear, which compares every slot against the shared empty stack with equals. Its doc comment spells this out: "compared with equals rather than with an emptiness check". class_1799 probably does not override equals, so that comparison is by identity. A stack that has been used up to nothing, and is a separate object from the shared empty instance, passes method_7960 as empty but fails the equals test as occupied. The removal hook in method_9536 asks nothing at all. It walks indices 0 to 5 and spawns every stack, empty or not.

The mismatch has a visible result. Suppose slot 4 holds a stack that reports empty but is not the shared instance, and the other five slots hold the shared empty stack. The outline skips all six slots, tempShape stays empty, and reduce gives an empty Optional, so the block shows only the fallback floor slab. When the player uses the block, dropItem changes nothing, isInventoryClear returns false because of slot 4, and the block is never replaced with air or water. The player sees a floor slab that cannot be cleared by using it. With a single test, isInventoryClear returns true for that inventory. On the first use the block becomes air, or water if the WATERLOGGED property is set.

I want one test for occupancy, so I am adding a small static helper, isSlotOccupied. It takes the inventory and an index and returns true only when the index is inside the inventory and the stack there does not report itself empty. Every caller then goes through it. isInventoryClear loops over the inventory's indices and returns false at the first occupied slot. The outline adds the slab of each occupied slot. The removal hook skips slots that are not occupied. Because isInventoryClear keeps its name, its package-private visibility and its Boolean return type, anything else in the package that calls it still compiles. The only change callers see is that a stack which reports empty now counts as empty.

I considered a smaller fix: swap the equals comparison for method_7960 inside isInventoryClear and leave the rest alone. That would fix the stuck block. The outline and the removal loop would still carry their own copies of the slot logic, each with a hard-coded six. The next change to one of them would probably drift from the others. One helper ties all three to the same rule.

The index check in the helper matters because the outline now loops over a table of six slab shapes, not over the inventory. The entity's inventory is meant to have six slots, and removal already relies on that. Still, an index past the inventory's size is treated as unoccupied instead of being read, so a smaller inventory costs slabs instead of an exception.

The slab shapes are the second half of the cleanup. Today each of the six boxes is built inline with class_259.method_1081 every time the outline is requested, and the fallback floor slab is written out a seventh time with the same numbers as slot 5. I am moving the six boxes into a static array, SLOT_SHAPES, indexed by slot number. The existing comments about which face each slot lies against move with them. The outline becomes a loop over that array. The fallback becomes a constant that simply is SLOT_SHAPES[5], which makes the "identical to the fallback" remark true by construction. The boxes keep their exact bounds: each is 0.125 thick against its face and spans 0.125 to 0.875 on the other two axes, so the doc comment on method_9530 stays accurate. Shapes built with method_1081 are probably immutable, so returning the same instances on every call is safe. The OR-combining with method_1072 still produces a fresh union.

For the removal hook I am keeping what it does and fixing how. It still runs only when the block type changes and the entity is a layingItemBlockEntity. It still spawns each stack through class_1264.method_5449 at the block's corner coordinates, still clears the entity afterwards, and still calls super. Three things change. The loop follows the inventory's size rather than a literal 6. Slots that are not occupied are skipped; method_5449 probably spawns nothing for an empty stack anyway, so this mostly removes pointless calls. The neighbour update moves out of the loop, so method_8455 runs once after all drops instead of six times. It stays inside the instanceof branch, so a position without the entity gets no update, exactly as now.

Here is a second example through the new code. Slots 0 and 4 hold real items and the rest are the shared empty stack. The outline is the union of the south slab (z 0.875 to 1) and the top slab (y 0.875 to 1), the same as today. On removal, the present code calls method_5449 six times and method_8455 six times. The new code calls method_5449 twice, once for slot 0 and once for slot 4, then updates neighbours once. The use handler behaves the same for this inventory, because both old and new emptiness checks agree on real items and on the shared empty stack.

The use handler itself barely changes. It still fetches the entity through the chunk and drops the slot chosen by ItemPlacer.getDirection. It still plays the sound on every use that finds an entity and returns the same results. Only its comment changes, so that it no longer says the block removes itself "when this drop emptied the last slot". The check fires whenever no slot is occupied after the drop, judged by the same test as the outline. The class doc at the top gets a matching sentence. Its mention of scattering "every slot's stack" narrows to occupied slots, so no comment is left describing the old behaviour.

Some edge cases stay as they are. A missing entity in the outline still gives the floor slab. A missing entity in the use handler still passes the use on. The cast in the outline is unchanged; this work is about occupancy, not entity lookup. The waterlogged handling, the fluid state and the scheduled water tick are untouched. The only observable differences are that emptied-but-distinct stacks now count as empty everywhere, and that removal issues one neighbour update instead of six.

A test should pin down the stuck-block case. Put a stack into one slot, reduce it to nothing so it is not the shared instance, use the block, and assert that the cell becomes air. Repeat with WATERLOGGED set and assert that it becomes water. It would also help to assert that isInventoryClear returns false when any slot holds a real item, and true for an all-empty list. An outline test with slots 0 and 4 filled should show the union is unchanged. A test with an empty inventory should show the fallback is still the floor slab from y 0 to 0.125.

@@ -2,9 +2,10 @@
  * Defines a block that holds up to six item stacks, one per face of its cell, kept in a
  * layingItemBlockEntity that is created for each placed block. Using the block drops the stack on
  * the face chosen from the hit. Once all six slots are empty, the block replaces itself with water
- * or air, depending on its waterlogged property. Removing the block scatters every slot's stack.
- * The outline is built from the occupied slots in the fixed order 0 south, 1 north, 2 east, 3
- * west, 4 top, 5 bottom.
+ * or air, depending on its waterlogged property. Removing the block scatters every occupied slot's
+ * stack. The outline is built from the occupied slots in the fixed order 0 south, 1 north, 2 east,
+ * 3 west, 4 top, 5 bottom. A slot counts as occupied whenever its stack does not report itself
+ * empty; the outline, the drops on removal and the self-removal all use this one test.
  */
 package com.brireto.blocks;
 
@@ -56,6 +57,30 @@
      */
     public static class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Slab outline for each slot, indexed by slot number in the fixed order 0 south, 1 north,
+     * 2 east, 3 west, 4 top, 5 bottom. Each slab is 0.125 thick against its face and spans 0.125
+     * to 0.875 on the other two axes.
+     */
+    private static final class_265[] SLOT_SHAPES = {
+            // Slot 0 lies against the south face (z 0.875 to 1), and slot 1 lies against the north
+            // face (z 0 to 0.125).
+            class_259.method_1081(0.125, 0.125, 0.875, 0.875, 0.875, 1.0),
+            class_259.method_1081(0.125, 0.125, 0.0, 0.875, 0.875, 0.125),
+            // Slot 2 lies against the east face (x near 1), and slot 3 against the west face (x
+            // near 0).
+            class_259.method_1081(0.875, 0.125, 0.125, 1.0, 0.875, 0.875),
+            class_259.method_1081(0.0, 0.125, 0.125, 0.125, 0.875, 0.875),
+            // Slot 4 is the top face and slot 5 the bottom face.
+            class_259.method_1081(0.125, 0.875, 0.125, 0.875, 1.0, 0.875),
+            class_259.method_1081(0.125, 0.0, 0.125, 0.875, 0.125, 0.875)
+    };
+
+    /**
+     * Outline used when no slot is occupied; it is the same floor slab as slot 5.
+     */
+    private static final class_265 EMPTY_SHAPE = SLOT_SHAPES[5];
+
     public layingItem(class_4970.class_2251 settings) {
         super(settings);
         // The default state starts dry; ItemPlacePayload sets the property to true when the block
@@ -107,8 +132,9 @@
             // Drops the slot picked by ItemPlacer.getDirection from the hit; if that slot is
             // already empty, dropItem changes nothing.
             blockEntity.dropItem(ItemPlacer.getDirection(hit));
-            // When this drop emptied the last slot, the block removes itself: a waterlogged cell
-            // becomes a water block and any other cell becomes air.
+            // When no slot is occupied after this drop, judged by the same test as the outline,
+            // the block removes itself: a waterlogged cell becomes a water block and any other
+            // cell becomes air. A block that shows no item slab is therefore never left standing.
             if (isInventoryClear(blockEntity.inventory)) {
                 if (state.method_11654(WATERLOGGED)) {
                     world.method_8501(pos, class_2246.field_10382.method_9564());
@@ -134,16 +160,25 @@
 
     }
     /**
-     * Returns true only if every slot equals the shared empty stack, compared with equals rather
-     * than with an emptiness check; an empty list also yields true.
+     * Returns true only if no slot is occupied, judged by isSlotOccupied, the same test that the
+     * outline and the removal drops use; an empty list also yields true.
      */
     Boolean isInventoryClear(class_2371<class_1799> inventory) {
-        for (class_1799 itemStack : inventory) {
-            if (!class_1799.field_8037.equals(itemStack)) {
+        for (int i = 0; i < inventory.size(); i++) {
+            if (isSlotOccupied(inventory, i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the slot at index holds something. An index outside the inventory counts
+     * as empty, and a stack counts as empty whenever it reports itself empty, whether or not it
+     * is the shared empty stack.
+     */
+    static boolean isSlotOccupied(class_2371<class_1799> inventory, int index) {
+        return index >= 0 && index < inventory.size() && !inventory.get(index).method_7960();
     }
     @Override
     public class_2464 method_9604(class_2680 state) {
@@ -158,14 +193,19 @@
 
             // Check if the block entity is an instance of your custom block entity
             if (blockEntity instanceof layingItemBlockEntity customBlockEntity) {
-                // Drop items from each slot in the inventory
-                for (int i = 0; i < 6; i++) {
-                    // The loop covers indices 0 to 5, matching the fixed six-slot size of the
-                    // entity's inventory; each stack is spawned at the block's corner coordinates.
-                    class_1799 itemStack = customBlockEntity.inventory.get(i);
+                // Drop the stack of every occupied slot; the loop follows the inventory's own size
+                // and skips slots that isSlotOccupied reports as empty.
+                class_2371<class_1799> inventory = customBlockEntity.inventory;
+                for (int i = 0; i < inventory.size(); i++) {
+                    if (!isSlotOccupied(inventory, i)) {
+                        continue;
+                    }
+                    // Each stack is spawned at the block's corner coordinates.
+                    class_1799 itemStack = inventory.get(i);
                     class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), itemStack);
-                    world.method_8455(pos, this); // Update neighbors
                 }
+                // Update neighbors once after all drops rather than once per slot
+                world.method_8455(pos, this);
 
                 // Clear the inventory after dropping items
                 customBlockEntity.clear();
@@ -188,18 +228,11 @@
         layingItemBlockEntity entity = (layingItemBlockEntity) blockView.method_8321(pos);
         List<class_265> tempShape = new ArrayList<>();
         if (entity != null) {
-            // Slot 0 lies against the south face (z 0.875 to 1), and slot 1 lies against the north
-            // face (z 0 to 0.125).
-            if (!entity.inventory.get(0).method_7960()) { tempShape.add(class_259.method_1081(0.125, 0.125, 0.875, 0.875, 0.875, 1.0)); }
-            if (!entity.inventory.get(1).method_7960()) { tempShape.add(class_259.method_1081(0.125, 0.125, 0.0, 0.875, 0.875, 0.125)); }
-            // Slot 2 lies against the east face (x near 1), and slot 3 against the west face (x
-            // near 0).
-            if (!entity.inventory.get(2).method_7960()) { tempShape.add(class_259.method_1081(0.875, 0.125, 0.125, 1.0, 0.875, 0.875)); }
-            if (!entity.inventory.get(3).method_7960()) { tempShape.add(class_259.method_1081(0.0, 0.125, 0.125, 0.125, 0.875, 0.875)); }
-            // Slot 4 is the top face and slot 5 the bottom face; the bottom slab is identical to
-            // the fallback shape returned below.
-            if (!entity.inventory.get(4).method_7960()) { tempShape.add(class_259.method_1081(0.125, 0.875, 0.125, 0.875, 1.0, 0.875)); }
-            if (!entity.inventory.get(5).method_7960()) { tempShape.add(class_259.method_1081(0.125, 0.0, 0.125, 0.875, 0.125, 0.875)); }
+            // Each occupied slot contributes its slab from SLOT_SHAPES; the bottom slab of slot 5
+            // is the same shape as the fallback returned below.
+            for (int i = 0; i < SLOT_SHAPES.length; i++) {
+                if (isSlotOccupied(entity.inventory, i)) { tempShape.add(SLOT_SHAPES[i]); }
+            }
         }
         // reduce gives an empty Optional when no slab was added, which covers both a missing
         // entity and an all-empty inventory.
@@ -207,7 +240,7 @@
         if (shape.isPresent()) {
             return shape.get();
         }
-        // Used when nothing is stored.
-        return class_259.method_1081(0.125, 0.0, 0.125, 0.875, 0.125, 0.875);
+        // Used when nothing is stored: the floor slab of slot 5.
+        return EMPTY_SHAPE;
     }
 }
